Reading a subscriber whose key column is integer-typed turns the key into text in a lossy way. An SQL NULL key comes back as the UID "0", a value that looks like a real key and could match another subscriber. The text-key path gives null in the same case. Keys beyond the 32-bit int range, such as bigint or unsigned int keys, are read through a method that cannot hold them. Depending on the driver, the lookup is then reported as "subscriber not found" or the key comes back wrong. Integer keys should come back as their exact digits, and a NULL key as null on both paths.

The class loads one row by email address. It copies the email, name, password and key columns into string fields, and getUID hands the key back as text. When the source says the key column is integer-typed, the key goes through rs.getInt and Integer.toString. Otherwise it goes through rs.getString. The comment next to that branch already admits the two paths disagree: an SQL NULL key reads as "0" on the integer path and as null on the string path.

That disagreement is a real defect, not just an oddity. JDBC's getInt returns 0 when the column is SQL NULL, and the code never asks wasNull afterwards. So a row with no key gets the UID "0". Callers get UIDs from getUID, and anything that uses the UID to find, match or mark a subscriber would treat this one as the subscriber with key 0. That is probably a real row in tables whose keys start at zero. A null would at least be honest, and it is what the text path already produces.

The second problem sits in the same line. getInt can only hold values up to 2147483647. Subscriber tables keyed by bigint, or by unsigned int columns, can hold larger values. Some drivers refuse such a value with an SQLException. The catch block turns every SQLException into SubscriberNotFoundException, so the subscriber silently becomes "not found" even though the row exists. Other drivers may narrow the value, and then the key comes back as a different number. Either way the integer path cannot represent keys the text path would read without trouble.

Two examples. A row with key 42 gives "42" today and still gives "42" after the fix, because Long.toString of 42 is the same text. A row with a NULL key gives "0" today and will give null. A row whose key is 3000000000 in a bigint column either fails as not-found or comes back mangled today. After the fix it gives "3000000000".

I fix both in one place by pulling the key read into a small private method, readKey, that takes the ResultSet positioned on the current row. For text keys it keeps the existing getString call. For integer keys it calls getLong, checks rs.wasNull immediately after, returns null for NULL, and otherwise returns Long.toString of the value. The lookup then sets this.uid from that method, where the inline if/else was.

I read as long rather than switching the integer path to getString. The code deliberately formats integer keys itself, so the text is plain digits whatever the driver's own formatting of numeric columns. Some drivers render NUMBER or DECIMAL columns with a fractional part or in another form through getString. getLong keeps the integer path's contract of canonical digits and only widens the range.

I also considered getBigDecimal, which would cover keys even beyond the long range and handles NULL by itself. But it brings scale into play: a decimal-typed key column could give "42.0" or "42.00". Then I would have to strip trailing zeros and decide what a fractional key means. A 64-bit range covers bigint and unsigned int keys, which are the realistic cases, without any of that.

The wasNull call has to come directly after getLong and before any other getter on the same ResultSet, because it reports on the last column read. Inside readKey nothing comes between the two calls, so the check cannot be fooled. The other columns are read with getString before the key and already map NULL to null on their own.

readKey declares SQLException and lets it propagate. The lookup already catches SQLException and maps it to SubscriberNotFoundException after printing the message. So a key column that is declared integer but holds text that getLong cannot parse behaves as it does today with getInt: the error path, not a made-up value. I leave that mapping alone. Telling errors apart from absent rows is a separate question, and changing the exception would affect every caller of the constructor.

Callers that see the change: the iterator builds these objects from a list of addresses and only gets different UIDs for NULL or large keys. The existing test expects the UID "2" from an integer-keyed source, and "2" still comes out as "2". The test's concatenation of UID and other fields would show "null" instead of "0" only if its fixture has a NULL key. That probably is not the case, but it should be checked. No setter, no exception type and no other getter changes.

Three comments would become false or incomplete. The comment beside the old branch describing "0" versus null goes away along with the branch. The javadoc on the uid field should say that integer keys keep their full digits and that NULL is null on both paths. The header comment at the top should mention that a NULL key is a null UID. I also give getUID a short javadoc saying it can return null, because that is now the documented outcome for a NULL key on either path.

The src field's comment already describes the source as supplying whether the key is integer-typed. readKey uses the same isKeyInteger and the same "Column.Key" property as before, so the configuration that existing sources rely on is untouched. No property name, table layout or stored value changes. Only the reading of a value that was already there changes.

A test should pin down four things: an integer-keyed row with an ordinary key still yields its digits, such as "2"; an integer-keyed row whose key is NULL yields a null UID rather than "0"; an integer-keyed row whose key exceeds 2147483647 is found and yields its exact digits; and a text-keyed row with a NULL key still yields null, so both paths agree.

@@ -2,8 +2,10 @@
  * Loads one subscriber row by email address from a table whose table and column names are read
  * from the SubscriberSource properties, and keeps the values as read-only fields. The constructor
  * runs the lookup at once, so any constructed object holds the values of a found row. A missing
- * row or an SQL error both surface as SubscriberNotFoundException. All setters and resetPassword
- * throw UnsupportedOperationException, so instances cannot be changed through this class.
+ * row or an SQL error both surface as SubscriberNotFoundException. The key is turned into text
+ * without loss: integer keys keep all their digits, and an SQL NULL key gives a null UID whether
+ * or not the key column is integer-typed. All setters and resetPassword throw
+ * UnsupportedOperationException, so instances cannot be changed through this class.
  */
 package com.Briraro.newsletterDispenser.database.sources;
 
@@ -33,6 +35,8 @@
 	private String lastname;
 	/**
 	 * Held as a String even for integer keys, so callers see one type whatever the column type.
+	 * Integer keys are read as long values, so keys beyond the int range keep their digits, and
+	 * an SQL NULL key is held as null on both the integer and the text path.
 	 */
 	private String uid;
 	private String password;
@@ -85,15 +89,9 @@
 				this.password =
 					rs.getString (src.getProperty ("Column.Password"));
 
-				// Integer keys go through getInt and are then turned into text, so key 42 becomes
-				// "42"; an SQL NULL key reads as "0" on this path but as null on the getString
-				// path.
-				if (src.isKeyInteger ()) {
-					this.uid = Integer.toString (rs.getInt (src.getProperty ("Column.Key")));
-				} else {
-					this.uid =
-						rs.getString(src.getProperty ("Column.Key"));
-				}
+				// The key is read last and on its own, so the NULL check in readKey refers to
+				// the key column and not to one of the columns above.
+				this.uid = readKey (rs);
 
 			} else {
 				throw new SubscriberNotFoundException ();
@@ -141,6 +139,32 @@
 
     }
 
+	/**
+	 * Reads the key column of the current row as text. Integer keys go through getLong rather
+	 * than getInt, so a bigint or unsigned key above 2147483647 is neither refused by the driver
+	 * nor cut short; key 42 still becomes "42". Because getLong gives 0 for an SQL NULL, wasNull
+	 * is asked right after the read, and a NULL key becomes null, as it already does on the
+	 * getString path, instead of the made-up key "0" that could match a real subscriber.
+	 */
+	private String readKey (ResultSet rs) throws SQLException {
+
+		String column = src.getProperty ("Column.Key");
+
+		if (!src.isKeyInteger ()) {
+			return rs.getString (column);
+		}
+
+		long key = rs.getLong (column);
+
+		// wasNull reports on the last column read, so it must follow getLong directly.
+		if (rs.wasNull ()) {
+			return null;
+		}
+
+		return Long.toString (key);
+
+	}
+
 	public String getEmail () {
 		return email;
 	}
@@ -161,6 +185,9 @@
 		return this.src;
 	}
 
+	/**
+	 * Returns the key as text, or null when the key column of the row holds SQL NULL.
+	 */
 	public String getUID () {
 		return uid;
 	}
